The main screen always opens on the fate page. Nothing that starts it can ask for another tab, so a flow that should land the user on messages, their profile or the city page has to leave them on fate and let them find the tab themselves. Other screens should be able to name the starting tab when they start the main screen, and an already running main screen should switch to the named tab when it is brought back. Callers that name no tab, or name an invalid one, must see exactly what they see today.

Today initViews fills the pager with five fragments in the fixed order fate, rank, msg, city, my. It sets the adapter and then calls viewPager.setCurrentItem(0) before it attaches the page change listener. The first page is therefore chosen silently: onPageSelected never runs for it, and the fate page gets no onSelected call. Nothing reads the starting Intent, so every way into this activity lands on index 0. The two ways in that I know of, from the start screen and from registration, build a plain Intent with no extras. So there is simply no way to say "open on messages".

I want a public int extra whose value is a page index in the same pager order. The fragments list comment already states that selectTab, onTabChecked and onPageSelected depend on that order, so the extra should depend on it too, and that comment should say so. I name the key as a public constant so other screens can put it on their Intent without copying a string. An index is the natural value here: selectTab already takes one, the pager speaks in indexes, and the view ids of the radio buttons are not stable across builds, which rules out passing those.

One helper reads and checks the value. It takes the Intent and a fallback, returns the fallback for a null Intent, a missing extra, or a number outside 0 to fragments.size() minus one, and otherwise returns the index. Range checking against fragments.size() rather than a literal 4 keeps it right if a page is ever added. For onCreate the fallback is 0, so the default stays the fate page. For onNewIntent the fallback is -1, so "no valid extra" means "leave things alone" rather than "jump back to fate".

In initViews the fixed setCurrentItem(0) turns into setCurrentItem(startTab), still before the listener is attached. I keep that order on purpose. The alternative the code suggests is checking the radio button and letting onTabChecked move the pager, or moving the pager after the listener is in place. Both would fire onPageSelected during onCreate and call onSelected on a fragment whose view has probably not been created yet. The current code never notifies the first page either, so keeping the start silent treats every starting page the way fate is treated now. The fragments probably do their own first load when created. That is worth checking for the city and msg pages, but it is how fate already works.

The tab row still has to match the page. The layout probably checks the fate button by default, so for a non-zero start I call selectTab(startTab). It checks the matching button, and the RadioGroup drops fate. That fires onTabChecked, which calls setCurrentItem on the index the pager already shows, a no-op. For index 2, selectTab also hides msgCountView, which is right: nothing has been received yet, and the badge should be hidden on the msg page anyway. For a start of 0 I skip selectTab entirely, so the existing path stays exactly as it is even if the layout checks no button.

For an activity that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra with the -1 fallback. With a valid index I call viewPager.setCurrentItem. Here the listener is already attached, so onPageSelected runs selectTab and the page's onSelected exactly as a swipe would. That is the behaviour I want for a live screen, where the fragments exist. If the pager already shows that index, setCurrentItem changes nothing and no callback fires, which is also fine. onNewIntent only reaches this activity when the caller uses a flag such as single top, or when the manifest gives it such a launch mode. That probably still has to be set up by whichever screen wants this, and it is not something this class can force.

Two examples. Starting with no extra: today the pager goes to 0 and the fate tab stays checked. After the change, readTab returns 0, the pager goes to 0, selectTab is skipped, and the result is identical. Starting with the extra set to 2: today the extra is ignored and fate shows. After the change, the pager opens on msg, msgTab is checked, fate is unchecked, the badge is hidden, and msgFragment.onSelected is not called during creation. Starting with 7 or -3 falls back to 0, so the screen behaves as if no extra were given.

The existing callers in the start and register screens pass no extra, so they keep landing on fate. No protocol or stored value changes; the extra lives only in the Intent. The header comment of the class describes what onCreate sets up, so it gains a sentence about the optional starting page. The fragments comment gains the extra in its list of things that rest on the page order.

A test should pin down several things. A missing extra and out-of-range values, both negative and equal to fragments.size(), open page 0 with the fate tab checked. Each valid index opens that page with its own button checked and no onSelected call during creation. On a running instance, a new Intent with index 3 moves the pager to 3 and calls cityFragment.onSelected once. A new Intent without the extra leaves the current page untouched.

The only new import is android.content.Intent; getIntExtra, setIntent and onNewIntent are all plain framework calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen and starts the signed-in session's background work. onCreate
  * links a RadioGroup to a ViewPager of five fragments, so the checked tab and the shown page
- * follow each other both ways. It then sends separate requests for account figures, system
+ * follow each other both ways, and opens on the page named by the optional EXTRA_TAB intent
+ * extra (the fate page when it is missing). It then sends separate requests for account figures, system
  * parameters and sign-in status, and connects to Rong IM with a cached or freshly fetched token.
  * Once connected, a Handler registers the IM send and receive listeners: the sender blocks non-VIP
  * sends and copies sent text messages to the app server, and the receiver shows an unread badge.
@@ -9,6 +10,7 @@
  */
 package com.ralreno.ymgame;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,11 +64,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, in the pager order of fragments: 0 fate,
+     * 1 rank, 2 msg, 3 city, 4 my. A missing or out-of-range value opens the fate page.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
     private RadioGroup tabGroup=null;
     private ViewPager viewPager=null;
     /**
-     * Pages in pager order: index 0 fate, 1 rank, 2 msg, 3 city, 4 my. selectTab, onTabChecked and
-     * onPageSelected all depend on this order.
+     * Pages in pager order: index 0 fate, 1 rank, 2 msg, 3 city, 4 my. selectTab, onTabChecked,
+     * onPageSelected and the EXTRA_TAB extra all depend on this order.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
     private RadioButton fateTab=null;
@@ -390,7 +398,13 @@
         // recreates one.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
+        // The start page is set before the page listener is attached, so, as for the fate page,
+        // the first page shown gets no onSelected call; selectTab only syncs the tabs.
+        int startTab=readTab(getIntent(),0);
+        viewPager.setCurrentItem(startTab);
+        if(startTab!=0){
+            selectTab(startTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -490,6 +504,35 @@
         return false;
     }
 
+    /**
+     * Lets a running instance be pointed at another page. The switch goes through the pager, so
+     * onPageSelected syncs the tab and notifies the page as a swipe would. An intent without a
+     * valid EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab=readTab(intent,-1);
+        if(tab>=0){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+    /**
+     * Returns the EXTRA_TAB page index of the intent, or fallback when the intent or the extra is
+     * missing or the index is outside the pages.
+     */
+    private int readTab(Intent intent,int fallback){
+        if(intent==null){
+            return fallback;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,fallback);
+        if(tab<0||tab>=fragments.size()){
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
